The transaction detail binding exposes the confirm, finish and unfinish rows and the confirmation progress bar as loose views. Every screen that uses it has to hide and show each row itself, and nothing keeps the three rows exclusive, so two status rows can end up visible at once. The bar's maximum and progress are also set by hand at each call site.

The binding should offer one way to switch the status section to confirming, finished or unfinished. It should offer one way to report confirmation progress that moves to the finished row once the required count is reached. Callers should also be able to ask which status is showing.

Today the abstract binding is a plain holder. The constructor calls the ViewDataBinding super constructor with the component, the root and the local field count. It then copies thirty-one views into public final fields. Nothing else happens. The five LinearLayouts are bottom, confirm, conversion, finish and unfinish. The single ProgressBar is confirmProgress. Everything done with these views happens outside the class, in the generated subclass or in the activity that is typed on this binding.

From the names, the confirm, finish and unfinish rows are the three states of one status area. The confirm row goes together with confirmProgress and confirmText. The finish row goes with finishText. The unfinish row probably goes with the cancel and turn-again texts. A transaction is in exactly one of these states at a time, but the class does not say so. Each caller has to set three visibilities by hand. If it forgets one, for example it shows finishLayout but never hides confirmLayout, the screen shows "confirming" and "finished" together. The progress bar has the same problem: each caller sets max and progress itself, decides what happens when the count goes past the requirement, and decides when to swap to the finished row.

Since this class already owns the views and is the type the activity works with, it is the natural place for one entry point. I add three int constants for the states. I add showStatus, which makes exactly one of the three rows VISIBLE and the other two GONE. I add showConfirmProgress, which updates the bar and switches rows when the count reaches the requirement. I add currentStatus, which reads the state back from the rows' visibility.

One alternative is a Java enum for the status. It would be type-safe, but it adds a nested type to a binding class, and the activity probably gets its status as a number or string from a presenter anyway. Int constants with an explicit IllegalArgumentException for unknown values keep the surface small and still fail loudly on misuse. IntDef would be nicer, but it needs androidx.annotation, and this file does not import that yet, so I avoid it.

Another option is to do the toggling in the constructor, for example starting every screen in the confirming state. I reject that. The constructor currently leaves every view's visibility exactly as it was inflated, and the subclass and activity rely on that today. Forcing a state there would change what existing screens show before any data arrives. The constructor stays as it is, and its comment now says outright that visibility is left as inflated.

For hiding I use GONE rather than INVISIBLE. The rows sit one after another in the status area, and an invisible row would still take its space and leave a gap. The small private static setShown helper keeps the three calls in showStatus readable. Because it is static and private, it cannot clash with anything ViewDataBinding or the generated subclass defines.

I leave confirmProgress's own visibility alone in showStatus. If the bar sits inside confirmLayout, hiding the row already hides it. If it sits somewhere else, the screen may want it shown independently, and forcing it would be a guess. I also do not touch confirmText. Its format is whatever the presenter puts there today, and inventing an "x/y" string would change visible text.

The edge cases in showConfirmProgress are the interesting part. A required count of zero or below means there is nothing to wait for, so it goes straight to the finished row and returns true without touching the bar. That avoids a zero-max bar that would look empty or full depending on the platform. Negative confirmations clamp to zero. Counts above the requirement clamp to the requirement, so the bar never gets a progress beyond its max. The method calls setMax before setProgress. When the new max is smaller than the old progress, the platform clamps the old value first and the new progress then lands correctly.

Two examples. Take showConfirmProgress(3, 12). Under the new lines the bar gets max 12 and progress 3, and showStatus(STATUS_CONFIRMING) makes confirmLayout VISIBLE and finishLayout and unfinishLayout GONE. The call returns false, and currentStatus afterwards returns 0. Under the present lines there is no such call: the caller sets max and progress itself and toggles three layouts, and whatever it forgets keeps its inflated visibility. Now take showConfirmProgress(15, 12). The count clamps to 12, which equals the requirement, so the bar shows full, the finish row replaces the confirm row, the method returns true, and currentStatus returns 1.

currentStatus returns -1 when zero or several of the three rows are visible. That lets a caller, or a test, detect exactly the inconsistent state the old pattern could produce, for example straight after inflation if the layout shows more than one row. It reads only getVisibility, so it reflects what the user sees and needs no field of its own. Adding a field would go against the class being a holder of final view references.

The field comments need updating so they stay true. The LinearLayout comment now says that confirm, finish and unfinish are kept mutually exclusive through showStatus, while the constructor order it describes stays the same. The ProgressBar comment says that showConfirmProgress drives it. The class header mentions the status helpers. The constructor's parameter order and its javadoc stay as they are: the generated subclass passes arguments in that order, and the activity declares the binding type, so both still compile and behave the same. The new members are additions only.

A test should build the binding with real or mocked views and pin down several cases. showStatus(STATUS_FINISHED) leaves only finishLayout VISIBLE, with the other two rows GONE. showStatus(7) throws IllegalArgumentException and changes nothing. showConfirmProgress(3, 12) gives max 12, progress 3 and the confirming row, and returns false. showConfirmProgress(15, 12) clamps to 12, shows the finished row and returns true. showConfirmProgress(-2, 12) gives progress 0. showConfirmProgress(5, 0) returns true and leaves the bar untouched. Finally, currentStatus returns -1 when two rows are set VISIBLE by hand.

@@ -3,7 +3,10 @@
  * reduce and arrival amounts, status and time rows, send and receive addresses with copy icons,
  * from and to network rows, a charge text, and bottom action rows with a progress bar. A subclass
  * resolves the views and passes them once through the constructor. The parameters are grouped by
- * view type in an order that differs from the field declarations.
+ * view type in an order that differs from the field declarations. The confirm, finish and
+ * unfinish rows form one status area; showStatus keeps exactly one of them visible and
+ * showConfirmProgress moves the progress bar and switches to the finish row once enough
+ * confirmations have arrived.
  */
 package app.binding;
 
@@ -20,6 +23,13 @@
 
 public abstract class TransactionDetailBinding3 extends ViewDataBinding {
 
+  /** Status value that shows the confirm row. */
+  public static final int STATUS_CONFIRMING = 0;
+  /** Status value that shows the finish row. */
+  public static final int STATUS_FINISHED = 1;
+  /** Status value that shows the unfinish row. */
+  public static final int STATUS_UNFINISHED = 2;
+
   /**
    * The five ImageViews are declared first here but follow the two FrameLayouts in the
    * constructor.
@@ -31,7 +41,8 @@
   public final ImageView transactionIcon;
   /**
    * The five LinearLayouts keep the same relative order in the constructor: bottom, confirm,
-   * conversion, finish, unfinish.
+   * conversion, finish, unfinish. Confirm, finish and unfinish are mutually exclusive; switch
+   * between them with showStatus rather than setting their visibility one by one.
    */
   public final LinearLayout bottomLayout;
   public final LinearLayout confirmLayout;
@@ -42,6 +53,7 @@
   public final FrameLayout timeLayout;
   /**
    * The only ProgressBar, sitting in the constructor between the LinearLayouts and the top bar.
+   * Its maximum and progress are set through showConfirmProgress.
    */
   public final ProgressBar confirmProgress;
   public final QMUITopBar topBar;
@@ -83,7 +95,7 @@
       TextView reduceNameText, TextView sendAddressText, TextView stateText, TextView timeText,
       TextView turnAgainText, TextView usedWalletText) {
     // The base class gets only the component, the root and the observable field count. The views
-    // are assigned afterwards.
+    // are assigned afterwards; their visibility is left as inflated until showStatus is called.
     super(_bindingComponent, _root, _localFieldCount);
     this.statusLayout = statusLayout;
     this.timeLayout = timeLayout;
@@ -117,4 +129,58 @@
     this.turnAgainText = turnAgainText;
     this.usedWalletText = usedWalletText;
   }
+
+  /**
+   * Shows exactly one of the confirm, finish and unfinish rows and hides the other two.
+   *
+   * @throws IllegalArgumentException if {@code status} is not one of the STATUS_ constants
+   */
+  public void showStatus(int status) {
+    if (status != STATUS_CONFIRMING && status != STATUS_FINISHED
+        && status != STATUS_UNFINISHED) {
+      throw new IllegalArgumentException("Unknown transaction status: " + status);
+    }
+    setShown(confirmLayout, status == STATUS_CONFIRMING);
+    setShown(finishLayout, status == STATUS_FINISHED);
+    setShown(unfinishLayout, status == STATUS_UNFINISHED);
+  }
+
+  /**
+   * Moves the progress bar to {@code confirmations} out of {@code required}, clamped to that
+   * range. Once the count reaches the requirement, or no confirmations are required, the finish
+   * row replaces the confirm row.
+   *
+   * @return true if the transaction now counts as finished
+   */
+  public boolean showConfirmProgress(int confirmations, int required) {
+    if (required <= 0) {
+      showStatus(STATUS_FINISHED);
+      return true;
+    }
+    int clamped = Math.max(0, Math.min(confirmations, required));
+    confirmProgress.setMax(required);
+    confirmProgress.setProgress(clamped);
+    boolean finished = clamped == required;
+    showStatus(finished ? STATUS_FINISHED : STATUS_CONFIRMING);
+    return finished;
+  }
+
+  /**
+   * Returns the status whose row is visible, or -1 if none or more than one of the confirm,
+   * finish and unfinish rows is visible.
+   */
+  public int currentStatus() {
+    boolean confirming = confirmLayout.getVisibility() == View.VISIBLE;
+    boolean finished = finishLayout.getVisibility() == View.VISIBLE;
+    boolean unfinished = unfinishLayout.getVisibility() == View.VISIBLE;
+    int shown = (confirming ? 1 : 0) + (finished ? 1 : 0) + (unfinished ? 1 : 0);
+    if (shown != 1) {
+      return -1;
+    }
+    return confirming ? STATUS_CONFIRMING : finished ? STATUS_FINISHED : STATUS_UNFINISHED;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
